The flip-to-hide gesture only fires when the z-axis reading reaches a full ±9.8 m/s², and the flip must finish within a fixed 3 seconds. Gravity is only about 9.81, so the device has to lie almost perfectly flat both ways. On a noisy sensor, or when the phone is held slightly tilted, the gesture may rarely or never trigger. Hosts that find it too hard or too quick have no way to adjust it. The SDK should let the host tune how far the device must turn and how long the flip may take. Values should stay within sane bounds, and the host should be able to restore the defaults. Today's behaviour must remain the default.

The listener in this class uses a two-state detector. When mReverseDownFlg is -1 and event.values[2] is at or below CRITICAL_DOWN_ANGLE (-9.8), it arms and records timeStartReverse. When the flag is 0 and the reading is at or above CRITICAL_UP_ANGLE (9.8), it disarms. If no more than TIME_REVERSE_MAX (3000 ms) has passed and a callback is set while the screen is on, it toggles isHide, notifies the callback and vibrates. Both thresholds and the window are private static final constants, so nothing outside the class can influence them.

The weak point is the thresholds. Earth's gravity is roughly 9.81 m/s², so a z reading only reaches -9.8 or +9.8 when the device is within a degree or two of flat. Take a phone turned face down onto a slightly uneven surface that reports -9.7. The first condition compares -9.7 <= -9.8, which is false, so the detector never arms, and the later +9.75 is ignored because the flag is still -1. The user sees the gesture as broken. The 3-second window has the same kind of problem in the other direction. A flip that takes 3.5 s passes the `> TIME_REVERSE_MAX` check and is dropped with the "Reverse time more than 3s." log.

I want the host to be able to set two things: how strongly the device must point down and then up, and how long the flip may take. A reset back to today's values is also needed. Everything else stays as it is: the state machine, the screen-on check, the callback, the vibration and the registration logic. The defaults must be exactly the current constants, so a host that never calls the new methods sees identical detection.

I keep the existing constants and treat them as defaults. The comments above them change to say so. Next to them I add instance fields for the values in effect: mDownThreshold, mUpThreshold and mMaxReverseTime, initialised from CRITICAL_DOWN_ANGLE, CRITICAL_UP_ANGLE and TIME_REVERSE_MAX. The class is a singleton and the fields live on the one shared instance. Settings therefore survive unRegisterSensor and apply to later registrations. That fits how the program uses it: several screens call isSupportSensor, registerSensor and unRegisterSensor on the same instance. I state this in the field comment and in the class header.

The threshold is a single magnitude, not separate down and up values. The gesture is symmetric and the two defaults are already mirror images. One number is also easier for a host to reason about ("how flat must it be"), and it cannot produce a lopsided configuration. The setter takes the absolute value, so passing -9.0 or 9.0 means the same thing. It then clamps the result. The upper bound is CRITICAL_UP_ANGLE itself: anything larger than 9.8 would make the gesture even harder and, above gravity, impossible. The lower bound is a new MIN_CRITICAL_ANGLE of 5.0. Below that a device held at a steep angle, or just shaken, could arm and complete a flip, and the window would toggle by accident. NaN is rejected with a warning instead of clamped, because both comparisons against NaN are false and the clamp would let it through. Positive or negative infinity become 9.8 through the upper clamp.

The time window gets the same treatment. setMaxFlipTime clamps to a new MIN_REVERSE_TIME of 500 ms and MAX_REVERSE_TIME of 10 s. Below half a second a person cannot turn a phone over and back. A very long window would let "put the phone down, pick it up much later" count as a flip. I chose clamping over throwing because the existing class never throws to its callers: registerSensor swallows exceptions and only logs. A host passing an odd value should get the nearest sensible behaviour, not a crash in its settings code.

Every setter and the reset also set mReverseDownFlg back to -1. If the detector is armed under the old threshold and the host then raises the threshold, the pending face-up would be judged against a mix of old and new rules. Disarming means the next gesture is measured entirely against the new settings. The cost is at most one lost half-flip at the moment the settings change, which is harmless.

On threading: registerListener is called without a Handler, so sensor events are probably delivered on the main thread, and host settings calls probably come from there too. Still, isScreenOn is already volatile for cross-thread reads, and I follow that by making the three new fields volatile. Inside onSensorChanged I copy them into locals at the start of each event. One reading is then compared against one consistent set of values, and the timeout log reports the window that was actually used.

That log line has to change. "Reverse time more than 3s." would be false once the window is configurable, so it becomes "Reverse time more than " + maxReverseTime + "ms.". With the defaults it reads "Reverse time more than 3000ms." This is the only text change a caller could notice. The comments in the listener that quote 3000 ms and 3.5 s are reworded to say they describe the defaults, and I add an example for a lowered threshold.

An alternative would be to pass the thresholds into registerSensor. But registerSensor deliberately only swaps the callback when one is already set and does not re-register. Settings passed that way would be silently ignored on the second call, and every caller's signature would be touched. Separate setters avoid both problems, and existing calls to registerSensor, isSupportSensor, setHideValue and unRegisterSensor compile and behave exactly as today.

Here are the two cases under the new lines. With the defaults, -9.7 followed by +9.75 still does nothing, as before. After setFlipThreshold(9.0f), -9.7 <= -9.0 arms the detector and +9.75 >= 9.0 completes the flip, so isHide toggles and the callback gets the new value. For timing, a flip of 3.5 s with the default window is still dropped because 3500 > 3000. After setMaxFlipTime(4000), 3500 > 4000 is false and the flip is accepted. setMaxFlipTime(100) clamps to 500, and setFlipThreshold(2f) clamps to 5.0.

Tests should pin down several things: the defaults reproduce the current detection exactly; the sign of the threshold is ignored; both clamps apply at their bounds; NaN leaves the previous threshold in place; and a setter call while armed disarms the detector. They should also check that resetFlipSettings restores 9.8 and 3000 ms, and that the getters report the clamped values rather than the raw arguments. Feeding synthetic z values through mGsensorListener with a stub callback is enough to cover the accept and reject paths.

@@ -5,6 +5,10 @@
  * registerSensor and unRegisterSensor need. The listener and a screen on/off broadcast receiver
  * are registered and unregistered together. The receiver keeps isScreenOn current, so flips made
  * while the screen is off are ignored. One shared instance holds all of this state.
+ * How far the device must point down and up, and how long the flip may take, default to the
+ * constants below and can be tuned by the host with setFlipThreshold and setMaxFlipTime, or put
+ * back with resetFlipSettings. These settings belong to the shared instance and survive
+ * unRegisterSensor.
  */
 package com.eltator.gamesdk.utils;
 
@@ -38,13 +42,31 @@
      */
     public int mReverseDownFlg = -1; // 0表示反转
     public long timeStartReverse = 0; //倒置起始时间
+    /**
+     * Default time window, in ms, between the face-down and the face-up reading. setMaxFlipTime
+     * accepts values from MIN_REVERSE_TIME to MAX_REVERSE_TIME.
+     */
     private static final long TIME_REVERSE_MAX = 3 * 1000; //最大翻转时间3s
-    /**
-     * Compared against the z-axis acceleration in m/s². Gravity puts z near -9.8 when the screen
-     * faces down and near +9.8 when it faces up.
+    private static final long MIN_REVERSE_TIME = 500;
+    private static final long MAX_REVERSE_TIME = 10 * 1000;
+    /**
+     * Default thresholds, compared against the z-axis acceleration in m/s². Gravity puts z near
+     * -9.8 when the screen faces down and near +9.8 when it faces up, so with these defaults the
+     * device has to lie almost flat. setFlipThreshold can lower the magnitude down to
+     * MIN_CRITICAL_ANGLE; CRITICAL_UP_ANGLE is also the largest magnitude it accepts.
      */
     private static final float CRITICAL_DOWN_ANGLE = - 9.8f; //往下反转角度的临界值
     private static final float CRITICAL_UP_ANGLE = 9.8f; //往上反转角度的临界值
+    private static final float MIN_CRITICAL_ANGLE = 5.0f;
+
+    /**
+     * Thresholds and time window in effect. They live on the shared instance, so they apply to
+     * every later registration until they are changed or reset. Volatile because they may be
+     * written by the host while the sensor listener reads them.
+     */
+    private volatile float mDownThreshold = CRITICAL_DOWN_ANGLE;
+    private volatile float mUpThreshold = CRITICAL_UP_ANGLE;
+    private volatile long mMaxReverseTime = TIME_REVERSE_MAX;
 
     private static final TurnHideSensorUtils instance = new TurnHideSensorUtils();
 
@@ -76,18 +98,25 @@
     private final SensorEventListener mGsensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
         public void onSensorChanged(SensorEvent event) {
-            // Example: a z reading of -9.85 while the flag is -1 arms the detector and records the
-            // time. A later reading of +9.81 within 3000 ms completes the flip.
-            if(event.values[2] <= CRITICAL_DOWN_ANGLE && mReverseDownFlg < 0){  //设备往下翻转达到临界角度
+            // The settings are read once per event so that one reading is judged against one
+            // consistent set of values even if the host changes them meanwhile.
+            final float downThreshold = mDownThreshold;
+            final float upThreshold = mUpThreshold;
+            final long maxReverseTime = mMaxReverseTime;
+            // Example with the defaults: a z reading of -9.85 while the flag is -1 arms the
+            // detector and records the time. A later reading of +9.81 within 3000 ms completes the
+            // flip. With the threshold set to 9.0, readings of -9.7 and +9.75 are enough.
+            if(event.values[2] <= downThreshold && mReverseDownFlg < 0){  //设备往下翻转达到临界角度
                 Log.d(TAG, "Received onSensorChanged Message:" + event.values[2]);
                 mReverseDownFlg = 0;
                 timeStartReverse = System.currentTimeMillis();
-            }else if(event.values[2] >= CRITICAL_UP_ANGLE && mReverseDownFlg == 0){ //设备往上翻转达到临界角度
-                // The flag is reset before the time check, so a slow flip (for example 3.5 s) is
-                // dropped but the next face-down can arm detection again.
+            }else if(event.values[2] >= upThreshold && mReverseDownFlg == 0){ //设备往上翻转达到临界角度
+                // The flag is reset before the time check, so a flip slower than the window (for
+                // example 3.5 s with the default of 3 s) is dropped but the next face-down can arm
+                // detection again.
                 mReverseDownFlg = -1;
-                if(System.currentTimeMillis() - timeStartReverse > TIME_REVERSE_MAX){
-                    Log.i(TAG, "Reverse time more than 3s." );
+                if(System.currentTimeMillis() - timeStartReverse > maxReverseTime){
+                    Log.i(TAG, "Reverse time more than " + maxReverseTime + "ms." );
                     return ;
                 }
 
@@ -164,6 +193,72 @@
     public void setHideValue(boolean flag){
         isHide = flag;
     }
+
+    /**
+     * Sets how strongly the device must point down and then up for a flip to count, as the
+     * magnitude of the z-axis acceleration in m/s². The sign is ignored and the value is clamped
+     * to MIN_CRITICAL_ANGLE..CRITICAL_UP_ANGLE (5.0 to 9.8); NaN is ignored. A flip that is
+     * already half done is discarded, so the next gesture is judged only by the new value.
+     */
+    public void setFlipThreshold(float threshold){
+        if(Float.isNaN(threshold)){
+            Log.w(TAG, "setFlipThreshold ignored, threshold is NaN");
+            return;
+        }
+        float value = Math.abs(threshold);
+        if(value < MIN_CRITICAL_ANGLE){
+            value = MIN_CRITICAL_ANGLE;
+        }else if(value > CRITICAL_UP_ANGLE){
+            value = CRITICAL_UP_ANGLE;
+        }
+        mUpThreshold = value;
+        mDownThreshold = -value;
+        mReverseDownFlg = -1;
+        Log.i(TAG, "setFlipThreshold:" + value);
+    }
+
+    /**
+     * Returns the threshold magnitude in effect, after clamping.
+     */
+    public float getFlipThreshold(){
+        return mUpThreshold;
+    }
+
+    /**
+     * Sets the longest time, in ms, allowed between the face-down and the face-up reading. The
+     * value is clamped to MIN_REVERSE_TIME..MAX_REVERSE_TIME (500 to 10000). A flip that is
+     * already half done is discarded.
+     */
+    public void setMaxFlipTime(long millis){
+        long value = millis;
+        if(value < MIN_REVERSE_TIME){
+            value = MIN_REVERSE_TIME;
+        }else if(value > MAX_REVERSE_TIME){
+            value = MAX_REVERSE_TIME;
+        }
+        mMaxReverseTime = value;
+        mReverseDownFlg = -1;
+        Log.i(TAG, "setMaxFlipTime:" + value);
+    }
+
+    /**
+     * Returns the flip time window in effect, in ms, after clamping.
+     */
+    public long getMaxFlipTime(){
+        return mMaxReverseTime;
+    }
+
+    /**
+     * Restores the default threshold of 9.8 and the default window of 3000 ms, and discards a
+     * flip that is already half done.
+     */
+    public void resetFlipSettings(){
+        mUpThreshold = CRITICAL_UP_ANGLE;
+        mDownThreshold = CRITICAL_DOWN_ANGLE;
+        mMaxReverseTime = TIME_REVERSE_MAX;
+        mReverseDownFlg = -1;
+        Log.i(TAG, "resetFlipSettings");
+    }
     private void unRegisterScreenOnReceiver(){
         if(mScreenOnReceiver != null && mContext != null){
             try {
